Several editors can share one editing runtime: the second editor reuses the first one's workspace id and world revision. The registry, though, has no idea who else is bound to a runtime. Tearing down the shared workspace and revision for one leaving editor also wipes them for everyone still editing. After that, the remaining editors' workspace lookups fail and their revisions drop back to zero.

The registry should know which editors are bound to each runtime and let callers list them. Removing one editor should release the shared runtime state only when the last editor is gone. It should also be possible to unbind every editor of a runtime and release it in one step.

The registry keeps two kinds of state. The first is the per-editor map `runtimes`, from editor UUID to `RuntimeMap`. The second is per-runtime data keyed by `runtimeId()`: the workspace id in `workspaceIds` and the revision counter in `worldRevisions`. `bind` is built for sharing. The two-argument overload looks up the existing workspace id for the runtime, so a second editor joining passes the workspace check. `putIfAbsent` keeps the current revision instead of resetting it. So two editors bound to runtime "r1" see the same workspace id and the same revision.

The teardown side does not match that. `released` removes the revision and the workspace id for the runtime id and unhooks it from `EditorWorldMutationTracker`. Its own comment says editor-to-runtime entries are left alone. Cleanup probably removes one editor with `remove` and then calls `released` on the runtime it got back. Nothing in the registry can tell that caller whether another editor is still bound to the same runtime id. Answering that would mean scanning `snapshot()` and comparing runtime ids, which no caller does today.

A concrete case shows the damage. Editors A and B bind to "r1" with workspace W; the revision starts at 0 and one `markWorldChanged` makes it 1. If A leaves and the runtime is released, B still has its entry in `runtimes`. But `workspaceId(r1)` now throws a NullPointerException, since the comment on that method says it does once the runtime is released. `worldRevision(B)` reads 0 through the `getOrDefault` fallback. The tracker binding is gone too, so further tracked world changes for B no longer count. A caller comparing a revision captured as 1 against the new 0 sees an edit that never happened. B's checkpoint publication, which asks for the workspace id, fails outright.

What I want is a reverse index: for each runtime id, the set of editors currently bound to it. I key it by `runtimeId()` like the other per-runtime maps, because sharing is defined by the id, not by object identity. It lives in a new `editorsByRuntime` field, a `Map<String,Set<UUID>>`. The invariant is simple: an editor is in the set for id X exactly when `runtimes` maps that editor to a runtime with id X. An id with no editors has no entry at all, so a non-empty set means the runtime is still in use.

Keeping the invariant means touching every place that changes `runtimes`. In `bind`, the editor is indexed right after `runtimes.putIfAbsent` succeeds, next to the `workspaceIds` and `worldRevisions` updates. Both rejection paths throw before that point, so a rejected bind still leaves no partial state, as the existing comment promises. Both `remove` overloads keep their signatures and results. `remove(UUID)` still returns the removed runtime or null. `remove(UUID, RuntimeMap)` still returns whether the pair matched. When something was actually removed, both now also take the editor out of the index through a small private helper, which drops the id's set when it empties.

One caller path needs a careful look. The world controller binds and, on any runtime exception, calls `remove(editor, runtime)`. If the tracker's `bind` were the step that threw, the editor would already be indexed. The conditional `remove` unindexes it because the pair matches, so the index stays consistent with `runtimes`. If the bind was rejected with "Editor already owns a runtime", the existing behaviour of that `remove` is unchanged, and the index follows whatever it does.

On top of the index I add three public operations. `editors(RuntimeMap)` returns an immutable copy of the bound editors, or an empty set. The copy matters for the same reason `snapshot()` copies: callers may iterate while bindings change. `detach(UUID)` removes one editor and calls `released` only if that editor was the last one on its runtime id. It returns the runtime it removed, or null when the editor had no binding, matching `remove`. `releaseAll(RuntimeMap)` unbinds every editor indexed under the runtime id, then releases the runtime, and returns the editors it unbound. That is the shape a shutdown or forced close wants.

I considered changing `released` itself to do nothing while editors remain. That would silently change a public method's meaning for callers that rely on it tearing down immediately. It would also leave no way to force a release. Keeping `released` as the unconditional primitive and adding `detach` next to it is additive. Every current call compiles and behaves as before, and cleanup can move to `detach` when it is ready.

I also considered deriving the editor list on demand from `runtimes` instead of keeping a second map. That works, but it makes `detach` linear in the number of editors. It would also have to re-derive the "last editor" answer after the removal. The index costs a few lines and keeps the question of whether a runtime is still used cheap and explicit. The per-runtime maps are already keyed the same way, so it fits the class.

The `releaseAll` loop removes editors from `runtimes` by key alone. It does not compare the stored runtime object, because the index groups by id and two `RuntimeMap` instances with the same id are the same shared runtime for this registry. It pulls the whole index entry with one `remove`, so it does not go through the per-editor unindex helper. It calls `released` even when no editor was bound. That keeps it usable for a runtime whose editors were already removed but whose per-runtime data was never dropped.

With the new lines, the earlier example goes differently. A and B bind "r1", one change makes the revision 1, and `editors(r1)` is {A, B}. `detach(A)` returns r1 and leaves `editors(r1)` as {B}. The revision stays 1, `workspaceId(r1)` still returns W, and the tracker binding survives. `detach(B)` then empties the set, the index entry for "r1" disappears, and `released` drops the revision and workspace id. In a second example, `releaseAll(r1)` with both bound returns {A, B}, leaves `get(A)` and `get(B)` null, and empties `snapshot()`. Calling `detach` for an editor that was never bound returns null and releases nothing.

The comments that describe lifecycle need to follow. The class header says editor bindings are removed only through `remove`; it should also describe the sharing-aware paths. The comment on `released` should point callers who do not want to strip other editors to `detach` or `releaseAll`. The imports gain `HashSet` and `Set`.

A test should pin down several things. A second editor's `detach` of the first editor keeps the workspace id and the incremented revision. The last `detach` makes `workspaceId` throw again and `worldRevision` read 0. `remove(editor, otherRuntime)` returning false leaves the editor listed. A bind rejected for "Editor already owns a runtime" does not add the editor under the second runtime. `releaseAll` returns exactly the bound editors and leaves `hasAny()` false when they were the only ones.

@@ -4,13 +4,17 @@
  * EditorWorldMutationTracker. World changes from markWorldChanged or from tracker callbacks
  * increment the revision, so callers can compare revisions to detect edits. released drops the
  * per-runtime data and the tracker binding but leaves editor bindings, which are removed through
- * remove.
+ * remove. The registry also tracks which editors share each runtime id: detach removes one editor
+ * and releases the runtime only once its last editor is gone, and releaseAll unbinds every editor
+ * of a runtime before releasing it.
  */
 package net.dornerex.veiled.map.runtime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dornerex.veiled.infrastructure.acoustic.compilation.GeometrySnapshotStore;
@@ -28,6 +32,11 @@
      * All editors bound to one runtime share its workspace id.
      */
     private final Map<String,UUID> workspaceIds = new HashMap<>();
+    /**
+     * Editors bound to each runtime id, kept in step with runtimes. An id has an entry only while
+     * at least one editor is bound to it.
+     */
+    private final Map<String,Set<UUID>> editorsByRuntime = new HashMap<>();
 
     public RuntimeMap require(UUID editor) {
         RuntimeMap runtime = runtimes.get(editor);
@@ -64,6 +73,8 @@
             throw new IllegalStateException("Editor already owns a runtime");
         }
         workspaceIds.putIfAbsent(runtime.runtimeId(), workspaceId);
+        // Indexed only after both checks pass, so a rejected bind still leaves no partial state.
+        editorsByRuntime.computeIfAbsent(runtime.runtimeId(), id -> new HashSet<>()).add(editor);
         // putIfAbsent keeps the current revision when further editors bind to the same runtime.
         worldRevisions.putIfAbsent(runtime.runtimeId(), 0L);
         EditorWorldMutationTracker.bind(runtime, this);
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Editor-to-runtime entries are untouched; callers remove those separately.
+     * Editor-to-runtime entries are untouched; callers remove those separately. Use detach or
+     * releaseAll to avoid stripping the shared state from editors that are still bound.
      */
     public void released(RuntimeMap runtime) {
         worldRevisions.remove(runtime.runtimeId());
@@ -99,6 +111,41 @@
         EditorWorldMutationTracker.release(runtime);
     }
 
+    /**
+     * Every editor still bound to the runtime id, as an immutable copy; empty once the last one is
+     * removed.
+     */
+    public Set<UUID> editors(RuntimeMap runtime) {
+        Set<UUID> editors = editorsByRuntime.get(runtime.runtimeId());
+        return editors == null ? Set.of() : Set.copyOf(editors);
+    }
+
+    /**
+     * Removes the editor's binding and releases its runtime only when no other editor is bound to
+     * the same runtime id. Returns the removed runtime, or null if the editor had none.
+     */
+    public RuntimeMap detach(UUID editor) {
+        RuntimeMap runtime = remove(editor);
+        if (runtime != null && !editorsByRuntime.containsKey(runtime.runtimeId())) {
+            released(runtime);
+        }
+        return runtime;
+    }
+
+    /**
+     * Unbinds every editor of the runtime id, then releases the runtime. Returns the editors that
+     * were unbound.
+     */
+    public Set<UUID> releaseAll(RuntimeMap runtime) {
+        Set<UUID> editors = editorsByRuntime.remove(runtime.runtimeId());
+        Set<UUID> unbound = editors == null ? Set.of() : Set.copyOf(editors);
+        for (UUID editor : unbound) {
+            runtimes.remove(editor);
+        }
+        released(runtime);
+        return unbound;
+    }
+
     public UUID workspaceId(RuntimeMap runtime) {
         // Throws NullPointerException once the runtime is released or if it was never bound.
         return Objects.requireNonNull(workspaceIds.get(runtime.runtimeId()));
@@ -115,11 +162,30 @@
     }
 
     public RuntimeMap remove(UUID editor) {
-        return runtimes.remove(editor);
+        RuntimeMap runtime = runtimes.remove(editor);
+        if (runtime != null) {
+            unindex(editor, runtime);
+        }
+        return runtime;
     }
 
     public boolean remove(UUID editor, RuntimeMap runtime) {
-        return runtimes.remove(editor, runtime);
+        boolean removed = runtimes.remove(editor, runtime);
+        if (removed) {
+            unindex(editor, runtime);
+        }
+        return removed;
+    }
+
+    private void unindex(UUID editor, RuntimeMap runtime) {
+        Set<UUID> editors = editorsByRuntime.get(runtime.runtimeId());
+        if (editors == null) {
+            return;
+        }
+        editors.remove(editor);
+        if (editors.isEmpty()) {
+            editorsByRuntime.remove(runtime.runtimeId());
+        }
     }
 
     public boolean hasAny() {
